When a list page comes back empty, for example after a network failure, the loading dialog stays on screen and the page counter stays advanced. The next scroll then skips that page for good. A failed load should close the dialog and let the next scroll retry the same page.

The scroll handler raises 页数 by one before it shows the progress dialog and asks 多线程1 for the next page. The 多线程1 callback clears 正在加载下一页 at once, then branches on the reply. Only the non-empty branch closes the progress dialog. The empty branch does nothing at all. So an empty reply has two effects: the dialog opened for that load stays up until the user cancels it, and 页数 still names the page that never arrived. For example, from page 1 a scroll sets 页数 to 2 and the reply is empty. The dialog stays open, and the next scroll sets 页数 to 3 and requests page 3. Page 2 never appears in the list.

The fix belongs in that empty branch, because that is the one place that knows the load produced nothing. I close the progress dialog there, the same way the success path does. I also step 页数 back by one, but only while it is above 1. The refresh and create-finished loads fetch page 1 with 页数 already at 1, so a failure there must not push the counter to 0, which would make the next scroll request page 1 again. With the new lines, the same example closes the dialog and leaves 页数 at 1. The next scroll raises it to 2 and requests page 2 again. An alternative is to raise 页数 only in the success callback. That would change the meaning of the request URL the scroll handler builds, and refresh already resets the counter itself, so rolling back on failure is the smaller and clearer change.

The early clearing of 正在加载下一页 stays as it is, so the retry is not blocked. Replies that are not empty but contain no list fragments still close the dialog through the existing path. I leave those alone, because they are not fetch failures. The comment in the scroll handler about raising the page before the fetch becomes incomplete, so it has to mention that an empty reply lowers it again.

A test should cover two cases. First, an empty reply after a scroll from page 1 leaves 页数 at 1 and closes the dialog. Second, an empty reply to the initial page-1 load keeps 页数 at 1.

@@ -304,6 +304,13 @@
         // page again.
         正在加载下一页 = false;
         if (源码.equals("")) {
+            // A failed fetch adds nothing, so the dialog opened for it is closed here and 页数 steps
+            // back to the last page actually loaded; the next scroll then asks for the same page
+            // again. Page 1 loads keep 页数 at 1.
+            u5bf9u8bddu6846u7c7b.关闭进度对话框();
+            if (页数 > 1) {
+                页数 = 页数 - 1;
+            }
         }
         else{
             String [] 全部数据数组=(String [])u6587u672cu64cdu4f5c.取指定文本(源码, "<li><a", "</a></li>");
@@ -441,7 +448,8 @@
             // the 多线程1 callback resets it.
             正在加载下一页 = true;
             // The page is raised before the fetch, so the request asks for the page after the last
-            // one loaded; going from 1 to 2 requests page 2.
+            // one loaded; going from 1 to 2 requests page 2. An empty reply in the 多线程1 callback
+            // lowers it again so that page is retried.
             页数 = (IntegerVariant.getIntegerVariant(页数)).add((ByteVariant.getByteVariant((byte)1))).getInteger();
             u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
             u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
